Sharing the same content more than once from one share helper sends a different link each time. The WeChat and Moments paths write their tracking parameters back into the stored link, so later shares stack parameters like "&sharep=wx&sharep=wxc", and a Moments attempt without WeChat installed still changes the link. QQ, Qzone and Weibo always add "&sharep=…", which gives a broken link when the original has no query string. Every target should tag the original link the same way each time, starting with "?" or "&" as the link needs.

The helper keeps one link, contentUrl, and each target adds a "sharep" tag so the landing page can tell where a visit came from. Today the branches do this in two different ways. The QQ, QZONE and SINA branches build a local string, contentUrl + "&sharep=…", and leave the field alone. The WEIXIN and WEIXIN_CIRCLE branches assign the tagged result back to contentUrl, choosing "&" or "?" by whether the link already contains "?", and then append "&appId=jyh" if that text is missing.

Writing back into the field is the main defect. A share dialog usually keeps the helper for as long as it is open, and a user can tap several targets or the same target twice. Take contentUrl = "p?id=5". The first WEIXIN share sends "p?id=5&sharep=wx&appId=jyh" and stores it. A second WEIXIN share then sends "p?id=5&sharep=wx&appId=jyh&sharep=wx", and the appId part is not added again only because it is already there. A QQ share after that sends "p?id=5&sharep=wx&appId=jyh&sharep=wx&sharep=qq". The source tag the landing page reads is now ambiguous, and the link keeps growing.

WEIXIN_CIRCLE is worse because it rewrites the field before it checks whether WeChat is installed. A user without WeChat who taps Moments gets the toast and shareFailed(1), but the stored link has already changed, and their next QQ or Weibo share carries a "sharep=wxc" tag for a share that never happened.

The second defect is in the QQ, QZONE and SINA branches. They always join with "&". For contentUrl = "p", QQ sends "p&sharep=qq". That is a path containing a literal ampersand, not a query parameter, so the tag is lost and the path may not resolve at all. The WeChat branches already handle this case, so the code itself shows the intended rule: start the query with "?" if there is none, otherwise continue it with "&".

So I want a single place that produces the tagged link from the untouched contentUrl, and all five branches of startShare asking it for their link. A private method, buildShareUrl(tag, withAppId), does that. It picks the separator from the original link, appends "sharep=" and the tag, adds "&appId=jyh" only for the two WeChat targets and only when that exact text is not already present, and returns the result without assigning anything. The field is never written after construction, which also makes the WEIXIN_CIRCLE ordering problem disappear: tagging now happens inside the installed branch, next to the UMWeb it feeds.

I considered keeping the mutation and resetting contentUrl after each share. That needs a second field to hold the original, a reset on every exit path including the missing-client ones, and care around the SINA retry, which calls startShare again from the listener. A pure function of the original link avoids all of that. I also considered fixing only the separator in the three QQ/Weibo branches and leaving the WeChat code alone, but then the accumulation bug stays, and there would still be five copies of the separator rule.

The appId rule keeps its current meaning. It is still added after the sharep tag, still only for "wx" and "wxc", and still skipped when the original link already contains "appId=jyh". The only difference is that the check now looks at the original link plus its one tag, not at whatever earlier shares left in the field. For "p", WEIXIN sends "p?sharep=wx&appId=jyh" every time. For "p?id=5&appId=jyh", it sends "p?id=5&appId=jyh&sharep=wx" with no second appId, just as the first call does today.

The SINA text keeps its shape: title, newline, content, then the tagged link. The only change is the link part. For "p?id=5" it stays "p?id=5&sharep=sina". For "p" it becomes "p?sharep=sina" instead of "p&sharep=sina". The SINA retry through startReShare reaches the same fallback branch and now provably sends the same text as the first attempt, because nothing between the two calls can change the link. I am not adding a separator between content and the link. That concatenation is a separate question about the Weibo text layout, and this change is only about the link.

A null link needs a decision. The image-share constructor leaves contentUrl null. Today, calling startShare on such an instance with QQ, QZONE or SINA concatenates the text "null" into the link, while WEIXIN and WEIXIN_CIRCLE throw a NullPointerException on contains. I only want to fix the tagging, and I don't want to make QQ start throwing. So the separator choice treats a null link as having no query, and the concatenation keeps producing "null" as it does now. As a result, QQ on a null link sends "null?sharep=qq" instead of "null&sharep=qq", and the WeChat branches no longer throw but send "null?sharep=wx&appId=jyh". Both are as meaningless as before. The constructor's comment already says these branches have no link to work with, so I leave the rest of that path as it is.

startImageShare does not use contentUrl, so it needs no change. The comments that describe the old behaviour must be corrected: the field comment that says WeChat branches append to the field itself, the QQ comment about appending "&" without checking "?", and the WEIXIN_CIRCLE comment about rewriting before the install check. The WEIXIN example comment is still accurate for a single share, and now it holds for every share.

A test should build the helper with the link constructor and capture the link each share sends, probably through a spy or by making the builder reachable from a same-package test. It should check that two WEIXIN shares in a row send identical links, that WEIXIN followed by QQ gives QQ a link with a single sharep=qq and no wx tag, and that "p" yields "p?sharep=qq" and "p?sharep=wxc&appId=jyh". It should also check that a Moments attempt with no WeChat leaves the next QQ link clean, and that a link already containing "appId=jyh" gets no second copy.

@@ -41,8 +41,8 @@
     private String title = "";
     private String content = "";
     /**
-     * Link for web shares. The WEIXIN and WEIXIN_CIRCLE branches append parameters to this field
-     * itself, so its value changes across calls on the same instance.
+     * Link for web shares as given to the constructor. It is never modified; each share builds its
+     * own tagged copy through buildShareUrl, so repeated shares on one instance send the same link.
      */
     private String contentUrl;
     private String shareImgUrl;
@@ -141,10 +141,8 @@
 
         if (share_media == SHARE_MEDIA.QQ) {
             if (isQQClientAvailable(mAct)) {
-                // The QQ and QZONE branches append "&sharep=..." without checking for "?", and
-                // they leave the contentUrl field unchanged; for example "p?id=5" is shared as
-                // "p?id=5&sharep=qq".
-                UMWeb web = new UMWeb(contentUrl + "&sharep=qq");
+                // For example "p?id=5" is shared as "p?id=5&sharep=qq" and "p" as "p?sharep=qq".
+                UMWeb web = new UMWeb(buildShareUrl("qq", false));
                 web.setTitle(title);//标题
                 web.setDescription(content);//描述
                 web.setThumb(thumb);  //缩略图
@@ -160,7 +158,7 @@
             }
         } else if (share_media == SHARE_MEDIA.QZONE) {
             if (isQQClientAvailable(mAct)) {
-                UMWeb web = new UMWeb(contentUrl + "&sharep=qzone");
+                UMWeb web = new UMWeb(buildShareUrl("qzone", false));
                 web.setTitle(title);//标题
                 web.setDescription(content);//描述
                 web.setThumb(thumb);  //缩略图
@@ -179,15 +177,7 @@
                 // Example: "p" becomes "p?sharep=wx&appId=jyh", and "p?id=5" becomes
                 // "p?id=5&sharep=wx&appId=jyh". The appId part is added only when that exact text
                 // is not already present.
-                if (contentUrl.contains("?")) {
-                    contentUrl = contentUrl + "&sharep=wx";
-                } else {
-                    contentUrl = contentUrl + "?sharep=wx";
-                }
-                if (!contentUrl.contains("appId=jyh")) {
-                    contentUrl = contentUrl + "&appId=jyh";
-                }
-                UMWeb web = new UMWeb(contentUrl);
+                UMWeb web = new UMWeb(buildShareUrl("wx", true));
                 web.setTitle(title);//标题
                 web.setDescription(content);//描述
                 web.setThumb(thumb);  //缩略图
@@ -203,19 +193,10 @@
             }
         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
 
-            // Unlike WEIXIN, this branch rewrites the link before the install check, so contentUrl
-            // changes even when shareFailed(1) is reported.
-            if (contentUrl.contains("?")) {
-                contentUrl = contentUrl + "&sharep=wxc";
-            } else {
-                contentUrl = contentUrl + "?sharep=wxc";
-            }
-            if (!contentUrl.contains("appId=jyh")) {
-                contentUrl = contentUrl + "&appId=jyh";
-            }
-
             if (isWXAppInstalledAndSupported(mAct)) {
-                UMWeb web = new UMWeb(contentUrl);
+                // Same form as WEIXIN with "wxc" as the tag; nothing is changed when WeChat is
+                // missing.
+                UMWeb web = new UMWeb(buildShareUrl("wxc", true));
                 web.setTitle(title);//标题
                 web.setDescription(content);//描述
                 web.setThumb(thumb);  //缩略图
@@ -234,11 +215,26 @@
             // and the tagged link, with the thumbnail attached as media instead of a web card.
             shareAction
                     .setPlatform(SHARE_MEDIA.SINA)
-                    .withText(title + "\n" + content + contentUrl + "&sharep=sina")
+                    .withText(title + "\n" + content + buildShareUrl("sina", false))
                     .withMedia(thumb)
                     .setCallback(shareListener)
                     .share();
         }
+    }
+
+    /**
+     * Returns contentUrl with "sharep=" and the tag appended, joined with "&" when the link already
+     * has a query and with "?" otherwise. When withAppId is true, "&appId=jyh" follows unless that
+     * exact text is already present. contentUrl itself is left unchanged, and a null link is
+     * concatenated as the text "null".
+     */
+    private String buildShareUrl(String tag, boolean withAppId) {
+        String separator = contentUrl != null && contentUrl.contains("?") ? "&" : "?";
+        String url = contentUrl + separator + "sharep=" + tag;
+        if (withAppId && !url.contains("appId=jyh")) {
+            url = url + "&appId=jyh";
+        }
+        return url;
     }
 
     /**
